The phone login screen resolves the server domain for the number that is entered when the user taps "get code" or "login", but the requests that follow read the phone field again later. If the number is edited while the domain lookup is in flight, the SMS check and the login go to the edited number on a server chosen for the old one. The slider result can likewise send the code to a different number. Each flow should use, from start to finish, the number and SMS code that were entered when the user tapped.

Both network flows here have two steps. In the bt_login branch, getDomain is called with the trimmed phone text and stores the returned domain as the realoem server. Only inside its callback does the code read et_phone and et_security_code again to call checkSms, and it reads et_phone a third time inside the success callback before calling loginPhone on the Login activity. The comment above that call even says that edits made while a request is in flight are the values sent. The domain lookup goes through the io scheduler, and checkSms is asynchronous too, so the fields stay editable for a real stretch of time.

Here is an example. The user types 13800000001 and taps login, then corrects the last digit to 2 before the domain response arrives. Today getDomain resolves the server for ...01, checkSms then sends ...02 and the SMS code to that server, and if it returns 0, loginPhone is called with ...02. That mixes the server chosen for one account with the number of another, and the number that gets logged in is not the one whose domain was checked. With the fix, the phone and SMS code are captured once, as final locals, when the button is tapped. getDomain, checkSms and loginPhone then all get ...01, and the later edit has no effect on this attempt.

The "get code" path has the same gap in a different form. The security_code_tv branch passes phoneNum, read at tap time, to getDomain, and starts the slider in the callback. But onActivityResult forwards getPhoneNum() to mSliderValidata, and that call reads the field again when the slider returns. If the number changes between the tap and the domain response, the slider result is handed a number whose domain was never resolved. That helper probably uses this number to request the SMS.

So I remember the number at the point where the slider is started, in a field set inside the getDomain callback from the captured phoneNum. onActivityResult then passes that number, and falls back to getPhoneNum() only if no slider has been started yet. That keeps the old behaviour for a result that arrives before any slider run. I set the field in the callback rather than at tap time, so a lookup that fails, which never calls next(), does not leave a number behind that was never used. Every new slider start overwrites the field, so a second tap for another number takes effect.

I considered disabling the phone field while requests are pending. That changes the UI, needs re-enabling on every error path in getDomain and checkSms, and still leaves the onActivityResult lookup reading live text. Capturing values is simpler and keeps the UI exactly as it is. Another option is to re-read the field and abort if it has changed. That would quietly drop the user's tap, which seems worse than finishing the action they actually asked for.

Some things stay as they are. The device UUID is still read from appLike at each call. It is set once in getBitmap and not changed afterwards, so it needs no capture. The privacy check, the VerificationCodeValue events, processWrongCode and the -1 on failure do not change. The comment about values being read inside callbacks becomes false and has to be rewritten. The comment on onActivityResult must also say where the phone now comes from.

One edge case: after a slider run for number A, if the fragment later gets an unrelated activity result, it is now forwarded with A rather than the current text. SliderValidata probably ignores request codes it did not start, and every forwarded call already passes GET_CODE_OVER_LIMITED whatever the request code, so I accept this rather than guess when to clear the field.

A test should start a login, change et_phone before the domain observable emits, and assert that checkSms and loginPhone receive the original number and SMS code. A second test should tap the SMS-code text, edit the phone before the domain response, deliver an activity result, and assert that SliderValidata gets the number that was tapped with. It should also cover a result with no prior slider start, which must still get the current trimmed phone.

@@ -99,6 +99,13 @@
      */
     private SliderValidata mSliderValidata;
 
+    /**
+     * The trimmed phone number whose domain was resolved right before the slider was started. The
+     * slider result is handed this number rather than whatever the phone field holds when it
+     * returns.
+     */
+    private String mSliderPhoneNum;
+
     /* 获取验证码错误返回值 */
     private static final int WRONG_IMG_CODE = 101;
     private static final int WRONG_SMS_CODE = 102;
@@ -335,8 +342,12 @@
                 if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
                     new VerificationCodeValue(getClass().getSimpleName(), EventName.Getsms.value(), "").send();
                     // Resolves the domain first, so the slider starts only after the server base
-                    // for this number has been stored.
-                    getDomain(phoneNum, ()-> mSliderValidata.startSliderFragment(this));
+                    // for this number has been stored. The number is kept for the slider result,
+                    // so later edits to the field cannot redirect it.
+                    getDomain(phoneNum, ()-> {
+                        mSliderPhoneNum = phoneNum;
+                        mSliderValidata.startSliderFragment(this);
+                    });
                 } else {
                     ToastUtil.showShort(mContext, R.string.please_input_right_phone);
                 }
@@ -350,10 +361,13 @@
                     return;
                 }
                 new VerificationCodeValue(getClass().getSimpleName(), EventName.Login.value(), "").send();
-                // The phone and SMS code are read inside the callbacks. Edits made while the
-                // domain or checkSms request is in flight are therefore the values sent.
-                getDomain(et_phone.getText().toString().trim(), ()->{
-                    DataService.getService().checkSms(et_phone.getText().toString().trim(), et_security_code.getText().toString().trim(), appLike.getDeviceUUID().toLowerCase(), new DataService.CheckUserWithImgCode() {
+                // The phone and SMS code are captured when login is tapped, so the domain lookup,
+                // checkSms and loginPhone all use the same values even if the fields are edited
+                // while a request is in flight.
+                final String phone = et_phone.getText().toString().trim();
+                final String smsCode = et_security_code.getText().toString().trim();
+                getDomain(phone, ()->{
+                    DataService.getService().checkSms(phone, smsCode, appLike.getDeviceUUID().toLowerCase(), new DataService.CheckUserWithImgCode() {
                         @Override
                         public void success(final int code) {
                             final Activity activity = getActivity();
@@ -363,7 +377,7 @@
                                 // trimmed phone and lowercased device UUID.
                                 if (code == 0) {
                                     logger.debug("开始登录");
-                                    ((Login) activity).loginPhone(et_phone.getText().toString().trim(),  appLike.getDeviceUUID().toLowerCase());
+                                    ((Login) activity).loginPhone(phone,  appLike.getDeviceUUID().toLowerCase());
                                 } else {
                                     logger.debug("未验证通过，无法登录。code="+code);
                                     processWrongCode(code);
@@ -527,8 +541,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every activity result to the slider helper with the current trimmed phone and
-        // GET_CODE_OVER_LIMITED, whatever the request code.
-        mSliderValidata.onActivityResult(requestCode, resultCode, data, getPhoneNum(), GET_CODE_OVER_LIMITED);
+        // Forwards every activity result to the slider helper with GET_CODE_OVER_LIMITED, whatever
+        // the request code. The phone is the number the slider was started for; before any slider
+        // has been started, the current trimmed phone is used.
+        String phoneNum = TextUtils.isEmpty(mSliderPhoneNum) ? getPhoneNum() : mSliderPhoneNum;
+        mSliderValidata.onActivityResult(requestCode, resultCode, data, phoneNum, GET_CODE_OVER_LIMITED);
     }
 }
